The order details screen reloads itself after a void or revoke, but the new response does not fully decide what is shown. The voided look (state row hidden, change marker shown), the "改单前" label on the top-right button and the revoke button can all carry over from an earlier load. A pay value the screen does not know leaves the previous order's state text in place. Each successful detail load should render the order exactly as that response describes it, whatever an earlier response showed, so users never see stale state or a revoke button on a voided order.

The detail branch of httpListener is written as if it always fills a freshly inflated layout. Most of the conditional view changes only ever turn something on. A nonzero getChange() makes mTvGai visible and sets mTvAdd to "改单前", and nothing sets either back when change is 0. Pay 4 hides mLlState and shows mTvGai, and no branch ever makes mLlState visible again. The comment on mTvGai already says that no code hides it again.

That would not matter for a single load, but this screen deliberately loads more than once. A successful reply to orderchange or orderchexiao, what code 1, calls detail() again, and the same what-0 branch renders the new response over the views the old one left behind. So the screen after a status change is really the union of both responses wherever a branch only switches something on.

Concretely, say the first load has pay 0, paid "12.00" and change 0. The revoke button becomes visible. The user taps tv_zuofei, the change succeeds, and the reload reports pay 4. The pay 4 branch hides mLlState, sets "作废" and shows mTvGai, but it never touches mTvChexiao, so the revoke button keeps its visibility from the first load. Its own comment admits this. If the button sits outside mLlState, the user is offered a revoke on a voided order. The reverse case is just as broken. If a later response reports pay 1 after an earlier pay 4, the state row stays hidden and the change marker stays up. A pay of 5, or anything outside -1..4, matches no branch, and mTvState keeps whatever label the previous order had.

The cause is that view state is spread across branches that each set only part of it. I see two options. One is to give every branch an explicit else and make every branch set every view. That multiplies the lines and invites the next branch to forget one. The other is to put the views this code conditionally changes back to their default look right after the bean is parsed, and let the existing branches keep switching things on as they do today. I prefer the second. It keeps the pay chain almost as it is, and the reset covers every branch, including ones added later.

The defaults are straightforward for mLlState (visible, since it is hidden only for pay 4 and so is probably visible in the layout) and for mTvGai (gone, since it is only ever turned on). mTvAdd is harder. The code only ever sets it to "改单前", and the normal label comes from the layout, which I do not want to duplicate as a literal. So I capture mTvAdd.getText() in initView right after binding the view, before any response can relabel it, and restore that on every load. CharSequence is in java.lang, so no import is needed. If the layout gives the button no text, the captured value is simply empty and restoring it is harmless.

For the revoke button I keep the per-branch setVisibility calls as they are. The pay 0 branch already decides both ways, and -1, 1, 2 and 3 already hide it. I only add the hide to the pay 4 branch and to a new final else for unknown pay values. That else also clears mTvState, so an unrecognised pay shows no state instead of the previous order's label. Clearing seems better than inventing a label. Showing some "unknown" text would be new wording nobody asked for.

Other things stay as they are. mLlHuoPin is already set both ways by the keyword check, and the amount views and adapter are overwritten on every load. The pay 0 string comparison against "0.00" is a separate question about amount formats, and I leave it alone here. The reset runs only inside the code == 1 path after Gson succeeds. A failed or non-success reply still leaves the screen as it was, which matches the current behaviour for toasts and onFailed.

The comments have to follow the code. The mTvGai field comment currently says no code hides it again, which becomes false. The change-flag comment says nothing resets the label when change is 0. The -1 branch comment says unknown pay values keep the previous text. The pay 4 comment says mTvChexiao is left untouched. I rewrite all four to describe the new behaviour.

With the new code, the pay 0 then pay 4 example above ends with the state row hidden, "作废", the marker shown and the revoke button gone. A load with change 0 and pay 1 after a voided, changed load shows the state row, "已结清", no marker and the original tv_add label. A load with pay 5 shows an empty state label and no revoke button. For a first load on a fresh layout nothing visible changes, because the reset only writes values the layout presumably already has.

A test should drive two consecutive what-0 responses through httpListener against the same activity. It should check that after a pay 0 response with a nonzero paid and then a pay 4 response, mTvChexiao is gone. After a change 1 response followed by a change 0 response, mTvGai should be gone and mTvAdd should show the text it had at initView. After a pay 4 response followed by a pay 1 response, mLlState should be visible. An unknown pay value should leave mTvState empty rather than holding the earlier label.

@@ -65,10 +65,15 @@
     private TextView mTvXiugai;
     private TextView mTvZuofei;
     /**
-     * Despite its Tv prefix this is an ImageView; it is made visible when change is nonzero or pay
-     * is 4, and no code here hides it again.
+     * Despite its Tv prefix this is an ImageView; it is shown only while the last loaded order has
+     * a nonzero change or a pay of 4, and every detail load hides it again before deciding.
      */
     private ImageView mTvGai;
+    /**
+     * The label tv_add carries from the layout, captured in initView so a reload can put it back
+     * after an earlier response relabelled the button.
+     */
+    private CharSequence mAddLabel;
     /**
      * Holds only the most recently built request; detail, orderchange and orderchexiao each
      * overwrite it before queuing.
@@ -85,6 +90,7 @@
         mRlBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvAdd = (TextView) findViewById(R.id.tv_add);
+        mAddLabel = mTvAdd.getText();
         mLvDetails = (ListView) findViewById(R.id.lv_details);
         mLlLaout = (LinearLayout) findViewById(R.id.ll_laout);
         mLlState = (LinearLayout) findViewById(R.id.ll_state);
@@ -167,6 +173,13 @@
                             OrederDetailsBean orederDetailsBean = gson.fromJson(response.get().toString(), OrederDetailsBean.class);
 
                             OrederDetailsBean.DataBean.OrderinfoBean orderinfo = orederDetailsBean.getData().getOrderinfo();
+                            // Every load starts from the default look, so nothing shown for an
+                            // earlier response (the voided state row, the change marker, the
+                            // relabelled tv_add) survives a reload after a void or revoke; the
+                            // branches below only turn things on for the order as it is now.
+                            mLlState.setVisibility(View.VISIBLE);
+                            mTvGai.setVisibility(View.GONE);
+                            mTvAdd.setText(mAddLabel);
                             mTvGoods.setText(orderinfo.getKeyword());
                             mTvName.setText(orderinfo.getBuyer());
                             mTvTime.setText(orderinfo.getAddt());
@@ -183,8 +196,8 @@
 
                             }
                             // A nonzero change flag shows the mTvGai image and relabels tv_add,
-                            // which opens OrderBeforeActivity. Nothing resets that label when
-                            // change is 0.
+                            // which opens OrderBeforeActivity. When change is 0 both keep the
+                            // defaults restored above.
                             if (orderinfo.getChange() != 0) {
                                 mTvGai.setVisibility(View.VISIBLE);
                                 mTvAdd.setText("改单前");
@@ -193,8 +206,8 @@
                             //支付状态
                             if (orderinfo.getPay() == -1) {
                                 // pay -1 and pay 0 share the same state label, but only pay 0 can
-                                // show the revoke button. pay values outside -1..4 match no
-                                // branch, and mTvState keeps its previous text.
+                                // show the revoke button. pay values outside -1..4 fall through
+                                // to the final branch, which clears mTvState.
                                 mTvState.setText("赊欠");
                                 mTvChexiao.setVisibility(View.GONE);
                             } else if (orderinfo.getPay() == 0) {
@@ -220,12 +233,18 @@
                                 mTvChexiao.setVisibility(View.GONE);
                                 mTvState.setText("退货");
                             } else if (orderinfo.getPay() == 4) {//作废
-                                // Voided orders hide the whole mLlState row and show mTvGai; this
-                                // branch leaves mTvChexiao's visibility untouched.
+                                // Voided orders hide the whole mLlState row and show mTvGai; a
+                                // revoke button left over from an earlier load is hidden too.
                                 mLlState.setVisibility(View.GONE);
+                                mTvChexiao.setVisibility(View.GONE);
                                 mTvState.setText("作废");
                                 mTvGai.setVisibility(View.VISIBLE);
 
+                            } else {
+                                // An unknown pay value shows no state rather than the label of
+                                // whatever order was loaded before.
+                                mTvState.setText("");
+                                mTvChexiao.setVisibility(View.GONE);
                             }
 
                             String total = orderinfo.getTotal();//总金额
